The vehicle card shows a battery voltage of zero whenever the cache holds no reading for its own vehicle, for example when only another vehicle's reading changes. An unknown voltage should not look like a dead battery. The badge should stay as it is until a real reading arrives.

Both cache-driven paths treat a missing reading as a measured value. alertReceiver handles "intent_new_alert" for this card's asset and calls showVoltage(voltageData?.get(assetId) ?: 0.0). batteryListener does the same lookup with account?.asset?.id on every property change of dataLiveData, whichever entry has changed. When the map is null or has no entry for this asset, the elvis operator supplies 0.0, and showVoltage receives a number that no vehicle has reported.

Suppose the card's asset id is "B2" and the map holds only "A1" with 12.6. Today a property change makes batteryListener call showVoltage(0.0), so whatever the badge showed before is overwritten. With the new logic the lookup gives null, showVoltage is not called, and the badge keeps its state. If the map holds "B2" with 12.4, both versions call showVoltage(12.4). A stored 0.0 is still a real reading, so it still reaches showVoltage; only absence is treated differently.

I put the lookup in one private function that both paths use, because they ask the same question and should not drift apart. Hiding the badge on a missing entry would be the other obvious answer, but it would discard a valid voltage that the card may already have from elsewhere. Simply skipping the call has a catch as well: showVoltage also registers batteryListener, so an alert that arrives before its reading would no longer lead to that registration. The function therefore registers the listener itself when there is no reading, and a value that is cached later still reaches the card. The data binding callback registry ignores a callback it already holds, so registering again is harmless.

The comment on alertReceiver promises the 0.0 fallback, so it has to change too. A test should pin down four cases: a null map, a map with only another asset's entry, a stored 0.0, and an alert followed by a later cache update for the same asset. The calls other code makes on the card, setUserPosition, releaseMap and newInstance, keep their signatures.

@@ -84,8 +84,8 @@
 
     /**
      * Reacts only to "intent_new_alert" broadcasts whose "asset_id" matches this card's asset. It
-     * reads that asset's voltage from the DataCache map and falls back to 0.0 when the map or the
-     * entry is missing.
+     * shows that asset's voltage from the DataCache map and leaves the badge as it is when the map
+     * or the entry is missing.
      */
     private val alertReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -93,8 +93,7 @@
                 if (it == "intent_new_alert") {
                     val assetId = intent.getStringExtra("asset_id")
                     if (assetId != null && account?.asset?.id == assetId) {
-                        val voltageData = DataCache.INSTANCE.dataLiveData.get() as HashMap<String, Double>?
-                        showVoltage(voltageData?.get(assetId) ?: 0.0)
+                        showCachedVoltage()
                     }
                 }
             }
@@ -108,9 +107,20 @@
     private val batteryListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             activity?.runOnUiThread {
-                val voltageData = DataCache.INSTANCE.dataLiveData.get() as HashMap<String?, Double>?
-                showVoltage(voltageData?.get(account?.asset?.id) ?: 0.0)
-            }
+                showCachedVoltage()
+            }
+        }
+    }
+
+    private fun showCachedVoltage() {
+        val voltageData = DataCache.INSTANCE.dataLiveData.get() as HashMap<String?, Double>?
+        val voltage = voltageData?.get(account?.asset?.id)
+        if (voltage != null) {
+            showVoltage(voltage)
+        } else {
+            // showVoltage registers batteryListener itself. Without a reading it is registered
+            // here, so that a voltage cached later still reaches the badge.
+            DataCache.INSTANCE.dataLiveData.addOnPropertyChangedCallback(batteryListener)
         }
     }
 
